Fetching STS credentials does not check the HTTP status of the auth server's reply. An error page or a JSON error object is handed to the parser as if it held credentials, and the result can be a federation token with no key id, secret or security token in it. The failure then shows up much later, at upload time, where it is hard to trace back. Token fetching should fail at once, with a clear ClientException, when the server answers with a non-2xx status or the parsed data lacks any of those three values.

Today getFederationToken builds the request, runs it with OkHttp and reads the body whenever response.body() is non-null. It then passes that string either to the configured OssSTSAuthDecoder or to Gson as PolicyOssSTSAuthData. The comment above the body read says so outright: the HTTP status is not checked, so the body of any response goes to the parser. A 401, 403 or 500 from the token service is treated exactly like a 200.

That matters because of how the default parsing behaves. Gson maps a JSON object onto PolicyOssSTSAuthData without complaint when none of the expected keys are there. An error reply such as {"message":"denied"} therefore probably yields an object whose getters all return null. The only check after parsing is ossSTSAuthData == null, so that object passes. The method then calls new OSSFederationToken(ak, sk, token, expiration) with null key id, secret and token. The provider reports success, and the SDK signs requests with empty credentials. The real cause, a refused token request, gets lost.

A custom decoder has the same problem from another side. It gets the raw body with no hint of the status, so each decoder would have to guess whether it is looking at credentials or an error. The provider runs the HTTP call, so the provider is the right place to look at the status. Pushing that job onto every decoder would be wrong.

There is also a smaller awkwardness in how errors come out. The "OSS安全令牌数据解析错误" ClientException is thrown inside the try block, and the catch (Exception e) catches it and wraps it in a second ClientException. A caller who reads getMessage() then sees a wrapped exception's text rather than the plain message. Any new, deliberately worded errors would suffer the same fate. So a catch for ClientException that rethrows it unchanged goes in front of the generic catch. Other failures, such as IOException from execute() or a JsonSyntaxException from Gson, are still wrapped as today.

For the status check I introduce a private readResponseBody(Response). It always reads the body string first, because ResponseBody.string() consumes and closes the body, so the connection is released on both paths without a separate close. It then tests response.isSuccessful(), which in OkHttp means a code from 200 to 299. If the status is not in that range it throws a ClientException carrying response.code(), response.message() and a short quote of the body. The quote matters because token services usually explain a refusal in the body, and without it the caller only sees a bare number. The quote is trimmed and cut to MAX_ERROR_BODY_LENGTH, set to 200 characters with "..." appended, so a full HTML error page does not end up in an exception message. An empty or null body adds nothing to the message.

I considered keeping the inline if/else around response.body() and just adding the status test there. Pulling it into a helper is cleaner, since the same body quoting is useful a second time. When the decoder returns null, or Gson returns null for a non-empty body, the parse error now appends that quote as well. With a null or empty body the appended text is empty, so the message stays exactly "OSS安全令牌数据解析错误" in the cases where it was already the whole story.

For the credential fields I add requireField(String value, String name). It uses TextUtils.isEmpty, from the same class the file already uses for the method comparison, and throws "OSS安全令牌数据缺少字段: " plus the field name. It covers AccessKeyId, AccessKeySecret and SecurityToken, since a federation token is useless without any of them. I deliberately leave Expiration alone. It is passed on as before, because what OSSFederationToken does with an odd or missing expiration string is the SDK's own behaviour, and this task is not about changing it. Field names in the messages use the token service's JSON names, which already appear in the comment on the default parsing branch. The messages stay in Chinese like the existing one.

I also thought about a different approach: check the status but keep returning whatever was parsed, letting upload fail later. That is exactly the current pain and gains nothing. Retrying on 5xx is another thought, but OSSAuthCredentialsProvider callers, and the SDK itself, already decide when to ask for a token again. Retrying here would also stretch a call that already blocks the calling thread. So the provider fails fast and leaves retry policy to its users.

Two examples. Suppose the server answers 403 with status message "Forbidden" and body {"message":"denied"}, and no decoder is set. Today Gson probably produces a PolicyOssSTSAuthData with all fields null, and the method returns OSSFederationToken(null, null, null, null), or fails somewhere inside that constructor depending on how it treats a null expiration. After the change the call throws ClientException with the message "OSS鉴权服务请求失败: HTTP 403 Forbidden, {"message":"denied"}", and the parser never runs. Under HTTP/2 response.message() can be empty, so the text would read "HTTP 403 , …". That is a little ugly, but the code and body are still there.

Second, the server answers 200 with {"AccessKeyId":"a","AccessKeySecret":"","SecurityToken":"t","Expiration":"…"}. Today this becomes a token with an empty secret. After the change the call throws "OSS安全令牌数据缺少字段: AccessKeySecret". A well-formed 200 reply with all four fields produces the same OSSFederationToken as before. The happy path is unchanged for the existing construction with a URL and optional decoder and request.

Edge cases. A 204 or another 2xx with no body still reaches the parser with responseBody null, or empty, and ends in the parse error as before. A 3xx that OkHttp does not follow arrives with isSuccessful() false, so it is now reported as a failed request rather than parsed. A custom decoder that wants to read error bodies itself can no longer do so for non-2xx replies. That is a behaviour change callers would notice, and it is intended: the error text is still available in the exception message. Exceptions a decoder throws that are not ClientException are wrapped as before. A ClientException thrown by a decoder now passes through unwrapped.

The file header comment describes the flow and needs a sentence about the status check and field validation. The inline comment claiming the status is not checked goes away, since it would become false. IOException needs an import because readResponseBody declares it. The new constant sits next to the fields. Nothing public changes shape: the constructors, the setters and the overridden setAuthServerUrl keep their signatures. The only difference callers see is which responses count as failures and the exact exception messages.

A test with a mock web server should pin down several things. A 4xx and a 5xx reply each throw a ClientException whose message contains the status code and at most 200 characters of the body. A 200 reply missing each of the three fields in turn throws naming that field. A complete 200 reply yields a token with the same four values. A decoder returning null produces a parse-error message that is not wrapped in another ClientException, so getMessage() starts with "OSS安全令牌数据解析错误".

@@ -2,9 +2,10 @@
  * Fetches temporary STS credentials from an auth server over HTTP and hands them to the OSS SDK as
  * a federation token. getFederationToken builds the request from mAuthServerUrl plus an optional
  * OssSTSAuthRequest that supplies the method, query, headers and JSON body. It runs the request
- * synchronously on the calling thread with OkHttp, and turns the response into OssSTSAuthData
- * through the decoder or default Gson parsing. The setters change the URL, decoder or request for
- * the next token fetch.
+ * synchronously on the calling thread with OkHttp, rejects any response whose HTTP status is not
+ * 2xx, and turns the body into OssSTSAuthData through the decoder or default Gson parsing. A token
+ * missing its AccessKeyId, AccessKeySecret or SecurityToken is rejected as well. The setters change
+ * the URL, decoder or request for the next token fetch.
  */
 package com.dravator.xinhuasdk.ossUpload.oss;
 
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.annotation.Nullable;
@@ -35,6 +37,9 @@
     private String mAuthServerUrl;
     private OssSTSAuthDecoder mDecoder;
     private OssSTSAuthRequest mRequest;
+
+    /** Longest part of a response body quoted in an error message. */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     public OssSTSAuthCredentialsProvider(String url) {
         this(url, null);
@@ -94,12 +99,9 @@
             // arrives.
             OkHttpClient okHttpClient = new OkHttpClient();
             Response response = okHttpClient.newCall(httpRequest).execute();
-            // The HTTP status is not checked, so the body of any response goes to the parser.
-            if (response.body() != null) {
-                responseBody = response.body().string();
-            } else {
-                responseBody = null;
-            }
+            // Only a 2xx response reaches the parser; any other status is reported with its code
+            // and the start of its body.
+            responseBody = readResponseBody(response);
             OssSTSAuthData ossSTSAuthData;
             if(mDecoder == null){
                 // Without a decoder the body must be the token service's JSON (AccessKeyId,
@@ -111,16 +113,59 @@
             }
             // This also covers a decoder that returns null.
             if (ossSTSAuthData == null) {
-                throw new ClientException("OSS安全令牌数据解析错误");
+                throw new ClientException("OSS安全令牌数据解析错误" + describeBody(responseBody));
             }
-            String ak = ossSTSAuthData.getAccessKeyId();
-            String sk = ossSTSAuthData.getAccessKeySecret();
-            String token = ossSTSAuthData.getSecurityToken();
+            // A reply that parses but lacks the credentials themselves (for example an error
+            // object read into PolicyOssSTSAuthData) is rejected instead of becoming an empty token.
+            String ak = requireField(ossSTSAuthData.getAccessKeyId(), "AccessKeyId");
+            String sk = requireField(ossSTSAuthData.getAccessKeySecret(), "AccessKeySecret");
+            String token = requireField(ossSTSAuthData.getSecurityToken(), "SecurityToken");
             String expiration = ossSTSAuthData.getExpiration();
             return new OSSFederationToken(ak, sk, token, expiration);
+        } catch (ClientException e) {
+            // Errors raised above already carry a readable message; pass them on unwrapped.
+            throw e;
         } catch (Exception e) {
            throw new ClientException(e);
         }
+    }
+
+    /**
+     * Reads the body of the token response and rejects responses whose HTTP status is not 2xx,
+     * so that an error reply is never handed to the parser as credentials. The body is always
+     * read, which also closes it.
+     */
+    private String readResponseBody(Response response) throws IOException, ClientException {
+        String body = response.body() != null ? response.body().string() : null;
+        if (!response.isSuccessful()) {
+            throw new ClientException("OSS鉴权服务请求失败: HTTP " + response.code() + " "
+                    + response.message() + describeBody(body));
+        }
+        return body;
+    }
+
+    /**
+     * Quotes the start of a response body for an error message, or returns "" when there is none.
+     */
+    private static String describeBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() > MAX_ERROR_BODY_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return ", " + trimmed;
+    }
+
+    /**
+     * Returns the value of a required credential field, or fails naming the missing field.
+     */
+    private static String requireField(String value, String name) throws ClientException {
+        if (TextUtils.isEmpty(value)) {
+            throw new ClientException("OSS安全令牌数据缺少字段: " + name);
+        }
+        return value;
     }
 
     @Override
